A reversed binary field of one to seven bytes silently loses the high bytes of a number too wide for it. A later read then returns a different, plausible-looking number, and nothing points to the write that caused it. Programs that would rather stop need a per-field choice to have such a write fail with the field's usual storage error, leaving memory untouched. Negative numbers in unsigned fields count as not fitting. It must be off by default. Eight-byte fields, and values already beyond a long, are out of scope. The choice need not survive serialization.

The write path first turns the value into a long `l` and then hands it to a setter chosen by `itemSize`. For one byte that setter receives `(byte) l`, and the comment in the scaled branch says outright that a value too wide for `itemSize` is truncated. Nothing between the conversion and the switch compares `l` with the width of the field, so the loss is silent by design.

Take a one-byte unsigned field with no scale, place 0 and the value 300. Today `l` is 300, the cast makes it 44, and 44 is what goes to memory. With the option on, `300 >>> 8` is 1, which is not zero, so the write is refused before the setter runs. With the option off the result is still 44.

Signedness matters as much as width. The value 200 fits one unsigned byte, since `200 >>> 8` is 0. In a signed one-byte field the cast yields -56, so the number changes although no bit is dropped. For signed fields I shift arithmetically by one bit less than the width and accept only 0 or -1: `200 >> 7` is 1 and is rejected, while -128 gives -1 and passes. I take `signPosition` 0 as unsigned and anything else as signed, which should be checked against how the read side decides the same question.

A negative number in an unsigned field is also refused. With a width of at most 56 bits, the unsigned shift of a negative long always leaves something non-zero, so no separate sign test is needed. That is the right answer for this option, because an unsigned field cannot hold the sign and the number would come back as something else.

Eight-byte fields have to be left alone. There the whole long is stored, and a negative `l` in an unsigned field may be a legitimate number above the signed range, so looking at `l` cannot separate good from bad. The same goes for values that exceed a long: by the time I see `l` the conversion has already happened, and it probably wraps. Catching those would mean comparing at the `Bignum` level, which is a different and larger job, so I state the limit in the setter's documentation. Sizes below one or above eight also pass the check, so the option adds no new failure for them.

The behaviour has to be opt-in. Code may well depend on truncation, which is common for binary fields, and turning it into an error everywhere would break programs that run today. Three known callers, the watchpoint code, the datatype generator and a rules test, build the field with the no-argument constructor; a boolean that starts as false leaves them as they are. A setter with a matching getter is enough, and I see no need for another constructor beside the existing ones.

Clamping to the nearest storable number would also avoid the wrapped result, but it still stores a number the program never computed. A query method alone would leave every caller to remember to ask before each write. Checking where the write happens covers both the scaled and the unscaled path, and it sees the long after scale and place are applied, which is the number that actually has to fit. Both branches therefore call the same helper immediately before their switch.

For the failure itself I throw an `ArithmeticException` from the helper. The method's existing `catch (Exception e)` hands it to `CobolException.runtimeError` along with the qualified field name, so the user gets the usual BINARY-REV storage message with the offending number and byte count as its cause. Throwing directly, instead of calling `runtimeError` from the helper, also guarantees that control leaves before any setter is reached, whatever `runtimeError` does. Memory therefore keeps its previous bytes. Since writes are probably deferred, the error can surface later than the assignment, and the option applies to whatever is written after it is set; the documentation says so.

The class declares a `serialVersionUID`, so I make the flag transient and the serialized form does not gain a field. The price is that a deserialized field goes back to truncating until the option is set again. That is worth a sentence in the documentation, since it would otherwise be a surprise. Cloning probably carries the flag along, but that depends on how the parent class clones.

Tests should pin down the edges: 255 accepted and 256 refused for one unsigned byte, 127 and -128 accepted and 128 and -129 refused for one signed byte, and -1 refused when unsigned. One case should use a seven-byte field, where the shift is widest, and one a positive scale, so that both branches are covered. A refused write should leave the earlier bytes in place, and with the option off 300 should still store 44. An eight-byte unsigned field holding a number above the signed range should still be written with the option on.

@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When set, a value that does not fit in itemSize bytes is refused instead of truncated. It is
+     * transient so that the serialized form of the field stays as it is.
+     */
+    private transient boolean rejectOversize = false;
+
     @Override
     public final String getClassName() {
         return "com.welbenex.ecs.exec.BinaryRev";
@@ -91,6 +97,23 @@
         this.itemSize = pic.getItemSize();
         this.picLength = getStoreSize();
         pic.usageSize(8);
+    }
+
+    /**
+     * Chooses what happens when a value is too wide for a field of one to seven bytes. By default
+     * its high bytes are dropped; with <code>true</code> the write fails and memory is left as it
+     * was. A negative value does not fit an unsigned field.
+     * <p>
+     * The choice applies to every later write to memory, including that of a value assigned
+     * earlier but not yet written. Eight-byte fields are not checked, nor is the part of a value
+     * that is lost when it is turned into a long. A deserialized field starts with the default.
+     */
+    public void setRejectOversize(boolean reject) {
+        this.rejectOversize = reject;
+    }
+
+    public boolean isRejectOversize() {
+        return this.rejectOversize;
     }
 
     @Override
@@ -126,8 +149,9 @@
                 } else {
                     l = b.toLongAtPlace(tplace);
                 }
+                refuseIfOversize(l);
                 // The casts keep only the low bytes of l, so a value too wide for itemSize is
-                // truncated when written.
+                // truncated when written, unless rejectOversize has already refused it.
                 switch (this.itemSize) {
                     case 1: // 8 bits
                         this.pointerMemory.setByteReverse(this.pointerAddress, (byte) l);
@@ -156,6 +180,7 @@
                 } else {
                     l = this.value.toLongAtPlace(this.place);
                 }
+                refuseIfOversize(l);
                 switch (this.itemSize) {
                     case 1: // 8 bits
                         this.pointerMemory.setByteReverse(this.pointerAddress, (byte) l);
@@ -179,6 +204,30 @@
             }
         } catch (Exception e) {
             CobolException.runtimeError("Error in BINARY-REV storage of " + getQualifiedCobolName(), e);
+        }
+    }
+
+    /**
+     * Throws if rejectOversize is set and l cannot be held in itemSize bytes. flushToMemoryNow
+     * calls this before it touches memory and reports the exception as a storage error.
+     */
+    private void refuseIfOversize(long l) {
+        // Eight bytes hold any long, and a negative one may be a large unsigned value.
+        if (!this.rejectOversize || this.itemSize < 1 || this.itemSize >= 8) {
+            return;
+        }
+        int bits = this.itemSize * 8;
+        boolean fits;
+        if (this.signPosition == 0) {
+            // A negative l always leaves high bits here, so it never fits.
+            fits = (l >>> bits) == 0;
+        } else {
+            // All bits from the field's sign bit upwards must be equal.
+            long high = l >> (bits - 1);
+            fits = high == 0 || high == -1;
+        }
+        if (!fits) {
+            throw new ArithmeticException("Value " + l + " does not fit in " + this.itemSize + " byte(s).");
         }
     }
 
